Delivering a capture result to the registered capture listeners breaks in two ways today. A listener whose callback adds or removes a listener from the same set can make the loop fail with ConcurrentModificationException, and the remaining listeners never see the result. A listener that throws also stops listeners that already returned true from being removed, so they get the next result after they have finished. Delivery should tolerate listeners changing the set during their callback. Finished listeners should always be deregistered. A listener's exception should still reach the caller.

Kind 25 delivers one TotalCaptureResult to every CaptureResultListener held in the target's listeners HashSet. It loops over that set directly with a for-each. Each listener that returns true goes into a local completed set, and completed is passed to removeAll once the loop ends. The comment above the branch explains why removal waits until after the loop: removing inside the for-each would throw ConcurrentModificationException. That reasoning covers only the dispatcher's own removals.

The listeners themselves can also touch the set. A capture listener is a natural place to register a follow-up listener, for example one waiting for the next frame after a trigger. It is also a natural place for one listener to cancel another. Either call changes the HashSet while the for-each holds an iterator over it. If more elements remain, the iterator's next call throws ConcurrentModificationException. The result is then lost for every listener not yet visited. The exception leaves run() with removeAll never reached, so listeners that already returned true also stay registered.

The second gap does not depend on concurrent modification. If any listener's onCaptureResult throws, control leaves the loop before the removal step. Take two listeners, A visited first and B second. A returns true and B throws. Today A is left in the set even though it reported completion, and the next capture result is handed to A again. A listener that completes a future or fires a one-shot action would then act twice or see a result meant for someone else. That breaks the contract the comment states, that each listener sees the result once.

The fix I want does not change what a well-behaved listener sees. Every listener registered when dispatch starts gets the result once, in HashSet iteration order. Every listener that returns true is deregistered. An exception from a listener still propagates out of run(), because kind 25 does not swallow listener failures and callers may rely on seeing them.

To make the loop immune to modification, I iterate a snapshot. I copy the set into an ArrayList before the loop and walk the copy, while completed and the final removeAll still act on the live set. A listener can then add or remove entries in listenerSet.listeners freely, because the iterator in use belongs to the copy. The copy is made from the same HashSet, so it keeps that set's iteration order, which was never fixed anyway.

A snapshot on its own changes one behaviour, in a way that needs a decision. If listener A removes listener B during its callback, the copy still holds B, and B would get a result after it was deregistered. That is surprising: whoever removed B expects it to hear nothing more. Before each call I therefore check that the listener is still in the live set and skip it otherwise. The opposite case is a listener added during dispatch. It is absent from the snapshot, so it first sees the next result, which is the usual rule for listeners registered mid-event.

For the throwing case, I move the removal into a finally block around the loop. The completed set then holds exactly the listeners that returned true before the failure, and they are removed whether the loop ends normally or through an exception. The exception keeps propagating after the finally runs, so the failure stays visible. Listeners after the one that threw still do not receive this result. I keep that on purpose: catching and continuing would mean either swallowing the exception or collecting several, and both would change what callers observe.

I considered two other ways. One is an explicit Iterator with iterator.remove() for completed listeners. It would let the loop drop finished listeners in place, but a listener's own add or remove would still invalidate that iterator, so the main problem remains. The other is to guard every change to the set with a modification flag. That would need CaptureListenerSet to cooperate, and it belongs to another package. A local snapshot fixes this using only the HashSet in hand.

Case 25 is now long enough that it reads better as a private method, like installSystemEventsBreadcrumbs, provide and addProvider, which already hold the longer kinds. The switch arm becomes a one-line call, and the method comment states the snapshot and skip rules where someone editing dispatch will read them. The comment above the arm about deferring removal no longer explains the code, so it goes, and the method's own comments replace it.

I keep the TotalCaptureResult cast where it is now, inside the call to each listener, instead of casting once up front. Today, with an empty set, an argument of the wrong type is never cast and no exception follows. Casting early would introduce a ClassCastException that does not exist today. A null argument passes through the cast unchanged either way. One known call runs kind 25 with the controller's captureListeners as target and null as the result, and that still works: each registered listener receives null, as before.

Two example inputs show the difference. With listeners A and B, A returns true and B throws IllegalStateException. Today run() throws and A remains in listeners. With the new lines, run() throws the same IllegalStateException and listeners no longer contains A. In the second example, A's callback removes B and returns false, and B is still to be visited. Today the iterator throws ConcurrentModificationException and nothing is removed. With the new lines there is no exception, B is skipped because it is no longer in the live set, and listeners ends up containing A only.

Some edge cases remain. If a listener returns true and also removes itself in its callback, removeAll simply finds nothing left to remove. If a listener removes itself and a later listener re-adds it during the same dispatch, the skip check sees it present and it receives the result. That matches what its registration state says at the moment it is reached. A completed listener that something re-registers during dispatch is removed at the end by removeAll, just as the present code would have done had it survived the loop.

The method needs java.util.ArrayList, so I add that import next to the existing HashSet and LinkedHashMap imports. The completed set becomes a typed HashSet of CaptureResultListener instead of a raw one. That changes nothing at runtime and avoids an unchecked warning in the new code.

Tests should pin down three things. First, a listener that returns true before another listener throws is gone from the set after run(), and the exception still propagates. Second, a listener that removes another during its callback causes no ConcurrentModificationException, and the removed listener is not called. Third, a listener added from inside a callback is not called for the current result but is present afterwards. The existing test with a null result should keep passing unchanged.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
@@ -169,6 +170,42 @@
                 // other add on the same set.
                 Object value = valueSource.get();
                 providerSet.values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Hands one capture result to every listener registered when dispatch starts. The listeners
+     * are copied first, so a listener that adds or removes listeners from inside its callback does
+     * not break the loop with ConcurrentModificationException. A listener added during dispatch
+     * waits for the next result, and one removed during dispatch by an earlier listener is skipped.
+     */
+    private final void dispatchCaptureResult() {
+        CaptureListenerSet listenerSet = (CaptureListenerSet) this.target;
+        HashSet<CaptureResultListener> listeners = listenerSet.listeners;
+        // The snapshot keeps the HashSet iteration order, which is not fixed, so listeners still
+        // see the result in no particular order.
+        ArrayList<CaptureResultListener> snapshot = new ArrayList<>(listeners);
+        HashSet<CaptureResultListener> completed = new HashSet<>();
+        try {
+            for (CaptureResultListener listener : snapshot) {
+                // An earlier listener may have removed this one. It is no longer registered, so
+                // it does not see the result.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Each listener sees the result once. The argument is cast only when a listener
+                // is called, so an empty set never casts it.
+                if (listener.onCaptureResult((TotalCaptureResult) this.argument)) {
+                    completed.add(listener);
+                }
+            }
+        } finally {
+            // Listeners that already returned true are removed even when a later listener throws,
+            // so none of them sees another result after finishing. The exception still leaves
+            // run(), and listeners after the one that threw do not see this result.
+            if (!completed.isEmpty()) {
+                listeners.removeAll(completed);
             }
         }
     }
@@ -396,23 +433,9 @@
                 FuturePropagation.propagate(FutureAdapter.toFuture(new UpdateResolver(controller, updateId)), (ResultCompleter) this.argument);
             }
 
-            // Listeners that return true are collected and removed after the loop. Removing them
-            // inside the for-each would throw ConcurrentModificationException.
-            case 25 -> {
-                CaptureListenerSet listenerSet = (CaptureListenerSet) this.target;
-                HashSet completed = new HashSet();
-                HashSet<CaptureResultListener> listeners = listenerSet.listeners;
-                for (CaptureResultListener listener : listeners) {
-                    // Each listener sees the result once, in HashSet iteration order, which is not
-                    // fixed.
-                    if (listener.onCaptureResult((TotalCaptureResult) this.argument)) {
-                        completed.add(listener);
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    listeners.removeAll(completed);
-                }
-            }
+            // Listeners are notified from a snapshot, and those that return true are removed even
+            // if a later listener throws, as described in dispatchCaptureResult().
+            case 25 -> dispatchCaptureResult();
 
             case 26 -> {
                 ((Surface) this.target).release();
